Several of the guarantee-use tests claim that records stay with their own bill or contract, but each scenario has only one bill or contract with records, or checks only one of them. A helper that deleted another bill's records on re-save, applied the 100% remainder to the wrong bill, lowered a neighbour's balance on return, or counted another contract's uses against availability would still pass. The tests should put a second bill or contract next to the one under test and check that it is left alone. The risk is real money figures leaking across bills.

The helper under test keys everything on a bill or a contract. Records are found by source bill, replaced or deleted per bill, split with a remainder rule per bill, lowered by returns per bill, and summed per contract and org for available duty. The test file states these boundaries in its comments, but almost every scenario can only fail if the helper gets the arithmetic wrong. None can fail if it gets the scope wrong. I want each boundary pinned by having a neighbour that must stay untouched.

Take the save test first. It creates one bill and calls saveGuaranteeUse for it alone. It then re-saves with a removed row, an explicit type of cfm_loanbill_b_l, a null contract, and finally no rows, and after each step counts uses(bill). Nothing else in the store has records. A helper that cleared every gm_guaranteeuse record before writing, or every record of a contract, would produce exactly the same counts. I will add a second bill, other, with one c1 row at 100% of 50, and save it in the first call together with bill. After the explicit-type save, after the null-contract delete, and after the no-rows delete, its single record must still read 50. Because uses filters by the bill's own id, bill's own expected values "[3.02, 3]" do not move.

The remainder test has a subtler hole. a (10.01 split 50/50) shows the last row taking 10.01 - 5.01 = 5.00. b is meant to show that the rule works per bill when several bills are saved together. But b is 2000 at 70 and 30, and 2000 x 30% is already 600, which is also 2000 - 1400. Whether the helper applies the remainder to b, skips it, or only applies it to the first bill in the array, b reads "[1400, 600]". So the claim "unaffected by a in the same call" is untested for anything that matters.

I keep a and b with their checks and add two more bills to the same call. partial is 30.05 at 50 and 40. Its ratios make 90, so no remainder applies: 15.025 rounds up to 15.03, and 12.02 is exact, giving "[15.03, 12.02]". If a neighbour's 100 total leaked into it, its last row would become 30.05 - 15.03 = 15.02. odd comes last and is 20.03 at 50/50. 10.015 rounds to 10.02, and the last row must take 20.03 - 10.02 = 10.01, giving "[10.02, 10.01]". A helper that only handles the first bill would give "[10.02, 10.02]" here.

The half-up rounding I rely on is the same one a already pins with 5.005 becoming 5.01, so I add no new assumption about the rounding mode. I avoided a second bill at 10.01 because bill numbers are built from the amount, and I prefer distinct bill numbers even though uses filters by id.

In the confirm test, b is confirmed through the id-list overload, but only uses(a) is ever asserted. b's records show up only indirectly, through c1 staying doing after a is cancelled. I will assert b's billstatus directly at three points. It reads "[C, C]" right after the confirm by id. It is still "[C, C]" after a is cancelled, which is the actual reason c1 stays doing. It reads "[B, B]" after the cancel by id. These turn the comments about the id overloads into checks on records instead of a side effect on contract status.

The return test has the same shape as the save test: a is the only bill with records. A return routine that lowered every record on the returned contract, rather than records of the returned bill, would give the same "[280, 420]". I add b, a single c1 row at 100% of 500, saved together with a. It shares c1 with a, which is exactly the case a contract-scoped mistake would hit. After bill 11 returns 300 against a, b's balance must still be 500.

Next, the list overload currently gets a singleton, which proves nothing about batches. I give it a second bean, return bill 13 for b with 100, so b drops to 400 while a still bottoms out at "[0, 0]". Cancelling return bill 12 must then restore a to "[200, 300]" and leave b at 400 with its one return row from 13. I also check a's first record's return rows, not only the second, so both records show "[11]".

The availability test builds every record through use(), which writes gcontract as c1 unconditionally. As a result no record of another contract ever exists for org1. c2's 3000 for org2 comes from a contract with no records at all, so a helper that forgot to filter by contract would go unnoticed.

I widen use() with a leading contract argument and pass c1 in all seven existing calls, so their meaning is unchanged. I also add one audited cfm_loanbill record of 300 on c2 for org1. Then c1 for org1 must still be 5000 - (1000 + 400 + 100) = 3500. c2 for org1 must be 5000 - 300 = 4700. The batch call for org1 over both contracts must return the same pair keyed by contract. If the contract filter were missing, c1 would drop to 3200. For org2, c2 still has no records of its own, so the 3000 stands, and I reword that comment to say c2 has no org2 records instead of no records.

I considered an overload of use() that defaults to c1, but a required argument makes every call state its contract, which is the point of the test. The helper is private to the file, so nothing else depends on its signature. Its doc comment currently says "A record on c1", and I change it to describe the contract argument.

For rebuilding entry rows, src's three records are the only gm_guaranteeuse records in the store, so genContractUseInfo could load every record and still produce "[A, B, C]". I save a record of another bill, stranger (one c2 row at 100%, balance and amount 2000), before rebuilding src. src must then still have exactly three rows, which I assert outright. Rebuilding stranger must give one row whose contract currency is JPY and whose credit flag is false, taken from c2.

I do not assert stranger's gstatus. How the helper derives that status from a record is not spelled out anywhere in the test, and guessing it would pin behaviour I cannot justify. The later setGContractInfo check on ratios "[40, 60, 0]" already has length three, so it now also shows stranger's record stays out of target.

Beyond these, a few comments need updating because the scenarios grow. The header gains a sentence that cases keep a neighbour bill or contract. The return test's @Test line mentions that other bills keep their balances. The availability @Test line says the balances are that contract's own. No existing assertion is removed or loosened. The singleton return call becomes a two-element list, which still exercises the same overload with more at stake. Everything new uses calls the file already makes: bill, save, uses, values, Arrays.asList, the return bean setters and the two availability overloads. No import changes are needed.

@@ -4,7 +4,8 @@
  * cancel move record and contract status, and returns lower each record's debt balance. It also
  * covers an org's available duty amount and rebuilding or copying a bill's guarantee rows. setUp
  * saves CNY (2 decimals), JPY (0 decimals), two orgs, and two 8000 contracts that guarantee org
- * one 5000 and org two 3000.
+ * one 5000 and org two 3000. Most cases keep a second bill or contract next to the one under
+ * test and check that its records are left alone.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -132,11 +133,13 @@
     }
 
     /**
-     * A record on c1 with the given status, source bill type, debt balance, exchange rate and debt
-     * end date, for the available-amount test.
-     */
-    private DynamicObject use(long org, String status, String srcType, String balance, String rate, Date end) {
-        return save("gm_guaranteeuse", "gcontract", c1, "gdebtorg", org, "billstatus", status, "gsrcbilltype", srcType,
+     * A record on the given contract with the given status, source bill type, debt balance,
+     * exchange rate and debt end date, for the available-amount test.
+     */
+    private DynamicObject use(long contract, long org, String status, String srcType, String balance, String rate,
+            Date end) {
+        return save("gm_guaranteeuse", "gcontract", contract, "gdebtorg", org, "billstatus", status, "gsrcbilltype",
+                srcType,
                 "gdebtbalance", new BigDecimal(balance), "gexchrate", new BigDecimal(rate), "gdebtenddate", end);
     }
 
@@ -150,12 +153,15 @@
         assertNull(GuaranteeUseHelper.getBizPropName("no_such_bill", "bizamount"));
     }
 
-    @Test // One record per row, amount rounded to the contract currency; saving again replaces, no contract or no row deletes
+    @Test // One record per row, amount rounded to the contract currency; saving again replaces, no contract or no row deletes, other bills' records stay
     public void saveReplacesAndDeletesTheBillsRecords() {
         // 10.05 x 30% = 3.015, which rounds to 3.02 in CNY and 3 in JPY; the ratios total 60, so
         // no remainder rule applies.
         DynamicObject bill = bill("10.05", c1, "30", c2, "30");
-        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {bill});
+        // other is saved in the same call and never touched again: replacing or deleting bill's
+        // records must leave its single 50 record alone.
+        DynamicObject other = bill("50", c1, "100");
+        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {bill, other});
         DynamicObject[] uses = uses(bill);
         assertEquals("[3.02, 3]", values(uses, "gdebtamount"));
         // A new record's balance starts equal to its amount.
@@ -168,16 +174,21 @@
         // records, leaving one.
         GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {bill}, "cfm_loanbill_b_l");
         assertEquals("[cfm_loanbill_b_l]", values(uses(bill), "gsrcbilltype"));
-        // A row without a contract saves no record and deletes the bill's old one.
+        assertEquals("[50]", values(uses(other), "gdebtamount"));
+        // A row without a contract saves no record and deletes the bill's old one, and only that
+        // bill's.
         bill.getDynamicObjectCollection("entry_gcontract").get(0).set("gcontract", null);
         GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {bill});
         assertEquals(0, uses(bill).length);
+        assertEquals("[50]", values(uses(other), "gdebtamount"));
         bill.getDynamicObjectCollection("entry_gcontract").get(0).set("gcontract", c1);
         GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {bill});
         assertEquals(1, uses(bill).length);
         bill.getDynamicObjectCollection("entry_gcontract").clear();
         GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {bill});
         assertEquals(0, uses(bill).length);
+        assertEquals("[50]", values(uses(other), "gdebtamount"));
+        assertEquals("[50]", values(uses(other), "gdebtbalance"));
     }
 
     @Test // When a bill's ratios make 100, its last row takes the rest of that bill's amount, also with other bills saved together
@@ -186,9 +197,17 @@
         // instead. b gets 1400 and 600, unaffected by a in the same call.
         DynamicObject a = bill("10.01", c1, "50", c1, "50");
         DynamicObject b = bill("2000", c1, "70", c1, "30");
-        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {a, b});
+        // partial's ratios total 90, so its rows keep their own rounding although its neighbours
+        // total 100: 30.05 x 50% = 15.025 rounds to 15.03 and 30.05 x 40% = 12.02.
+        DynamicObject partial = bill("30.05", c1, "50", c1, "40");
+        // odd comes last and rounds too: 20.03 x 50% = 10.015 rounds to 10.02, and its last row
+        // takes 20.03 - 10.02 = 10.01, counted from odd's own amount only.
+        DynamicObject odd = bill("20.03", c1, "50", c1, "50");
+        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {a, b, partial, odd});
         assertEquals("[5.01, 5]", values(uses(a), "gdebtamount"));
         assertEquals("[1400, 600]", values(uses(b), "gdebtamount"));
+        assertEquals("[15.03, 12.02]", values(uses(partial), "gdebtamount"));
+        assertEquals("[10.02, 10.01]", values(uses(odd), "gdebtamount"));
     }
 
     @Test // Confirm audits records and makes contracts doing; cancel makes them registed unless another audited use is left; closed and changing stay
@@ -202,12 +221,17 @@
         // Confirm and cancel each take bill objects or bill ids.
         GuaranteeUseHelper.confirmGuaranteeUse(Collections.singletonList(id(b)));
         assertEquals("[C, C]", values(uses(a), "billstatus"));
+        // b was confirmed by id alone; its records are audited just like a's.
+        assertEquals("[C, C]", values(uses(b), "billstatus"));
         assertEquals("[doing, closed, changing]", values(contracts(c1, c2, c3), "bizstatus"));
         GuaranteeUseHelper.cancelGuaranteeUse(new DynamicObject[] {a});
         assertEquals("[B, B]", values(uses(a), "billstatus"));
+        // Cancelling a leaves b's records audited.
+        assertEquals("[C, C]", values(uses(b), "billstatus"));
         // c1 stays doing because b's confirmed use of c1 is still there.
         assertEquals("[doing, closed, changing]", values(contracts(c1, c2, c3), "bizstatus"));
         GuaranteeUseHelper.cancelGuaranteeUse(Collections.singletonList(id(b)));
+        assertEquals("[B, B]", values(uses(b), "billstatus"));
         // With no audited use left, c1 goes back to registed.
         assertEquals("[registed, closed, changing]", values(contracts(c1, c2, c3), "bizstatus"));
     }
@@ -220,14 +244,18 @@
                 new QFilter[] {new QFilter("id", "in", ids)}, "id");
     }
 
-    @Test // A return lowers each record by its ratio, the same return bill replaces its row, the balance stops at 0, cancel restores
+    @Test // A return lowers each record by its ratio, the same return bill replaces its row, the balance stops at 0, cancel restores, other bills keep theirs
     public void returnsRecomputeTheDebtBalance() {
-        // Records of 400 (40%) and 600 (60%).
+        // Records of 400 (40%) and 600 (60%), and b's single record of 500 on c1 saved in the same
+        // call.
         DynamicObject a = bill("1000", c1, "40", c2, "60");
-        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {a});
-        // Return 300: 400 - 120 = 280 and 600 - 180 = 420.
+        DynamicObject b = bill("500", c1, "100");
+        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[] {a, b});
+        // Return 300: 400 - 120 = 280 and 600 - 180 = 420. b shares c1 with a but is not the
+        // returned bill, so its balance stays 500.
         GuaranteeUseHelper.returnGuaranteeUse(id(a), 11L, "cfm_repaymentbill", new BigDecimal("300"));
         assertEquals("[280, 420]", values(uses(a), "gdebtbalance"));
+        assertEquals("[500]", values(uses(b), "gdebtbalance"));
         // The same return bill 11 replaces its 300 with 500: 400 - 200 = 200 and 600 - 300 = 300,
         // still one return row.
         GuaranteeUseHelper.returnGuaranteeUse(id(a), 11L, "cfm_repaymentbill", new BigDecimal("500"));
@@ -238,35 +266,56 @@
         ret.setReturnBillId(12L);
         ret.setReturnBillType("cfm_repaymentbill");
         ret.setReturnAmount(new BigDecimal("800"));
+        GuaranteeUseReturnBean retB = new GuaranteeUseReturnBean();
+        retB.setBizBillId(id(b));
+        retB.setReturnBillId(13L);
+        retB.setReturnBillType("cfm_repaymentbill");
+        retB.setReturnAmount(new BigDecimal("100"));
         // Bill 12 returns 800 more: 200 - 320 and 300 - 480 fall below zero, so both stop at 0.
-        GuaranteeUseHelper.returnGuaranteeUse(Collections.singletonList(ret));
+        // In the same call bill 13 returns 100 against b only: 500 - 100 = 400.
+        GuaranteeUseHelper.returnGuaranteeUse(Arrays.asList(ret, retB));
         assertEquals("[0, 0]", values(uses(a), "gdebtbalance"));
+        assertEquals("[400]", values(uses(b), "gdebtbalance"));
         // Cancelling bill 12 removes its return rows, and the balances recompute from bill 11's
-        // 500 alone.
+        // 500 alone; b keeps bill 13's return.
         GuaranteeUseHelper.cancelReturnGuaranteeUse(12L, "cfm_repaymentbill");
         assertEquals("[200, 300]", values(uses(a), "gdebtbalance"));
+        assertEquals("[400]", values(uses(b), "gdebtbalance"));
         DynamicObjectCollection rets = uses(a)[1].getDynamicObjectCollection("return_entry");
         assertEquals("[11]", values(rets.toArray(new DynamicObject[0]), "e_returnbillid"));
-    }
-
-    @Test // Available = org's guaranteed amount - audited balances x rate, without credit limits and payables due today or before
+        rets = uses(a)[0].getDynamicObjectCollection("return_entry");
+        assertEquals("[11]", values(rets.toArray(new DynamicObject[0]), "e_returnbillid"));
+        rets = uses(b)[0].getDynamicObjectCollection("return_entry");
+        assertEquals("[13]", values(rets.toArray(new DynamicObject[0]), "e_returnbillid"));
+    }
+
+    @Test // Available = org's guaranteed amount - that contract's audited balances x rate, without credit limits and payables due today or before
     public void availableAmountOfTheGuaranteedOrg() {
         Date today = DateUtils.getCurrentDate();
-        use(org1, "C", "cfm_loanbill", "1000", "1", null);
-        use(org1, "C", "cfm_loanbill", "200", "2", null);
-        use(org1, "B", "cfm_loanbill", "700", "1", null);
-        use(org1, "C", "cfm_creditlimit", "900", "1", null);
-        use(org1, "C", "cdm_payablebill", "600", "1", today);
-        use(org1, "C", "cdm_payablebill", "100", "1", DateUtils.getNextDay(today, 1));
-        use(org2, "C", "cfm_loanbill", "50", "1", null);
-        // 5000 - (1000 x 1 + 200 x 2 + 100) = 3500. The B record, the credit-limit record and the
-        // payable due today are left out; the payable due tomorrow counts.
+        use(c1, org1, "C", "cfm_loanbill", "1000", "1", null);
+        use(c1, org1, "C", "cfm_loanbill", "200", "2", null);
+        use(c1, org1, "B", "cfm_loanbill", "700", "1", null);
+        use(c1, org1, "C", "cfm_creditlimit", "900", "1", null);
+        use(c1, org1, "C", "cdm_payablebill", "600", "1", today);
+        use(c1, org1, "C", "cdm_payablebill", "100", "1", DateUtils.getNextDay(today, 1));
+        use(c1, org2, "C", "cfm_loanbill", "50", "1", null);
+        // An audited use of c2 by org1 counts against c2 only.
+        use(c2, org1, "C", "cfm_loanbill", "300", "1", null);
+        // 5000 - (1000 x 1 + 200 x 2 + 100) = 3500. The B record, the credit-limit record, the
+        // payable due today and the c2 record are left out; the payable due tomorrow counts.
         assertEquals(0, new BigDecimal("3500").compareTo(GuaranteeUseHelper.getGContractAvailableDutyAmt(c1, org1)));
+        // c2 also guarantees org1 5000, less its own 300 record: 4700.
+        assertEquals(0, new BigDecimal("4700").compareTo(GuaranteeUseHelper.getGContractAvailableDutyAmt(c2, org1)));
+        Map<Long, BigDecimal> forOrg1 = GuaranteeUseHelper.getGContractAvailableDutyAmt(Arrays.asList(c1, c2),
+                Collections.singletonList(org1));
+        assertEquals(0, new BigDecimal("3500").compareTo(forOrg1.get(c1)));
+        assertEquals(0, new BigDecimal("4700").compareTo(forOrg1.get(c2)));
         // 999 is not one of c1's guaranteed orgs, so the result is null.
         assertNull(GuaranteeUseHelper.getGContractAvailableDutyAmt(c1, 999L));
         Map<Long, BigDecimal> batch = GuaranteeUseHelper.getGContractAvailableDutyAmt(Arrays.asList(c1, c2),
                 Collections.singletonList(org2));
-        // For org2, c1 gives 3000 - 50 = 2950; c2 has no records, so it gives its full 3000.
+        // For org2, c1 gives 3000 - 50 = 2950; c2 has no org2 records (its org1 record does not
+        // count), so it gives its full 3000.
         assertEquals(0, new BigDecimal("2950").compareTo(batch.get(c1)));
         assertEquals(0, new BigDecimal("3000").compareTo(batch.get(c2)));
     }
@@ -281,14 +330,26 @@
                     "gratio", new BigDecimal((String) r[1]), "gdebtbalance", new BigDecimal((String) r[2]),
                     "gamount", new BigDecimal((String) r[2]), "gexchrate", BigDecimal.ONE);
         }
+        // A record of another bill on c2 must not show up among src's rows.
+        DynamicObject stranger = bill("2000");
+        save("gm_guaranteeuse", "gsrcbillid", stranger.getPkValue(), "gsrcbilltype", "cfm_loanbill", "gcontract", c2,
+                "gratio", new BigDecimal("100"), "gdebtbalance", new BigDecimal("2000"), "gamount",
+                new BigDecimal("2000"), "gexchrate", BigDecimal.ONE);
         GuaranteeUseHelper.genContractUseInfo(src);
         DynamicObject[] rows = src.getDynamicObjectCollection("entry_gcontract").toArray(new DynamicObject[0]);
+        assertEquals(3, rows.length);
         // Each record's row gets its own status, while the credit flag, currency and amount come
         // from its contract.
         assertEquals("[A, B, C]", values(rows, "gstatus"));
         assertEquals("[true, false, true]", values(rows, "gcreditguarantee"));
         assertEquals("[CNY, JPY, CNY]", values(rows, "gcontractcurrency.number"));
         assertEquals("[8000, 8000, 8000]", values(rows, "gcontractamount"));
+        // stranger's own rebuild gives just its c2 row.
+        GuaranteeUseHelper.genContractUseInfo(stranger);
+        DynamicObject[] strangerRows = stranger.getDynamicObjectCollection("entry_gcontract")
+                .toArray(new DynamicObject[0]);
+        assertEquals("[JPY]", values(strangerRows, "gcontractcurrency.number"));
+        assertEquals("[false]", values(strangerRows, "gcreditguarantee"));
         DynamicObject target = bill("1000");
         // Fills target's rows from the source bill's records by bill id, keeping ratios 40, 60 and
         // 0.
